The back-result check for the reading screen covers only a mark that is given a sticker and then removed. Nothing checks that a mark which is kept comes back as an updated sticker without also being reported as deleted. The existing case also takes the first marked sentence of a1 that has any sticker, so a mark left behind by another test can be picked up instead of the one it just made. It also never confirms that back really closed the screen. I want the kept-mark case covered and each case tied to its own mark.

The second test opens a1 as a reader. It long-presses a sentence and makes sure the sentence starts unmarked. If the underline button does not read "划线", a leftover mark is cleared first. The test then underlines the sentence, picks the second entry in the sticker list, removes the mark again and presses back up to six times. After that it reads two extras from the result intent: the list under "delete_marked_sentence" must contain the mark id, and the map under "update_sticker" must map that id to a sticker whose id is "st-star".

This pins down only one of the two ways a mark can leave the screen. A user who underlines a sentence, gives it a sticker and keeps it is the more common case. For that case the caller needs the sticker in the update map, and it must not find the id in the deleted list. Nothing checks it today. If the screen treated every touched mark as deleted, the current test would still pass.

There is a second, quieter weakness in how the mark id is found. The test waits until any marked sentence of a1 has a non-null sticker, then takes the first such mark. The comment "left marked by an earlier test" shows the authors already expect state to carry over between tests. Suppose another marked sentence of a1 already has a sticker, from the fixture data or from a test that ran earlier. Then the wait passes at once, possibly before the new mark exists, and markId can name the wrong mark. The assertion on the deleted list would then fail for a reason that has nothing to do with the screen. A new test that deliberately leaves a sticker mark in place makes this much more likely.

Take a concrete case. a1 holds a kept mark "m-old" with sticker st-star, and the test now creates "m-new". Under the present lines, anyMatch is already true for "m-old", and findFirst may return "m-old". The test then looks for "m-old" in the deleted list, but only "m-new" was removed, so it fails. Under the new lines I take the set of mark ids just before the underline click, here {"m-old"}. I then wait for a mark with a sticker whose id is not in that set. Only "m-new" qualifies, so markId is "m-new" and the assertions apply to the mark the test actually made.

So I move the whole routine into one static helper next to the existing reads helper: long-press, clear any leftover mark, record the ids, underline, choose the sticker, and wait for the new mark. It returns the new mark's id. A small companion collects the ids of a1's marked sentences into a set, using fetchMarkedSentences("a1") with the same toBlocking().single().stream() chain the test already uses, mapped to m.id. I record the ids after the unmark step and before the underline click. The mark may be created on the underline or only once a sticker is picked, and the difference works either way.

A second helper presses back at most six times, as the test does now. It then asserts that the screen is finishing before it hands back the result intent. Today the loop simply stops after six presses. If the screen never finished, getResultIntent could return nothing, or something stale, and the failure would surface as a confusing null dereference. The extra assertion only sharpens that. It takes nothing away from what was checked before.

The existing test keeps every check it has: the deleted list contains markId, and the update map gives "st-star" for it. Only the setup is replaced by the helper. After the helper returns, the test looks up tv_highlight again from the decor view, clicks it to remove the mark and waits for "划线", exactly as before. The popup stays open after the sticker click in the present code, because the same underline reference is clicked again. So the view it finds is the same one the helper used.

The new test opens a1 the same way and calls the helper. It confirms the mark is still listed for a1 before leaving, then goes back through the second helper. Its expectations are these. Either the deleted list is absent or it does not contain the new id. The update map maps the new id to "st-star", since the same second sticker entry is chosen. I allow an absent deleted list because a screen that deleted nothing has no reason to put the extra in. Demanding an empty list would pin down a detail I have no grounds to fix.

The new test leaves its mark on the server, with a sticker. That is precisely the state the existing "start unmarked" branch is for. Whichever of the two tests runs second, the helper first clears the sentence, then excludes every pre-existing id from its search. The order in which JUnit runs the methods therefore does not matter. The helper also leaves the first test's setup untouched, and that test does not involve marks at all.

I considered keeping the anyMatch wait and only filtering by sticker id "st-star". That still confuses two marks carrying the same sticker, which is exactly the leftover case. The id difference is the only thing that singles out the mark this test made. I also considered cleaning up the kept mark at the end of the new test. That would mean reopening the screen after it has finished, which duplicates work the helper already does at the start of every mark test.

Several new names are needed: Set and Collectors for the id set, and List for holding the deleted extra, so the message can print it. These come from the standard library. The file already spells out java.util.HashMap inline in reads, but the other types are imported at the top, so I add three imports next to java.util.Map. Everything else the helpers call is already used in the file in the same way: ReadingFixture.longPressSentence, sentencePopup, ApiFixture.waitFor, ReadingService.getInstance, the tv_highlight and rv_sticker ids, and Shadows.shadowOf(r).getResultIntent().

The lambdas passed to waitFor refer to the set of ids recorded before the underline click and to the API instance. Both are assigned once, so they are effectively final, as the existing stickers and underline captures are. The filter reads m.sticker and m.id, which the current test already does, and findFirst().get() can only fail if the wait somehow passed without a match, in which case the test failing loudly is right.

What the tests now pin down is this. A removed mark is reported as deleted, and its last sticker is still reported. A kept mark is reported only through its sticker. In both cases back has really closed the screen, and each assertion is about the mark the test itself created.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 import testing.ApiFixture;
@@ -95,10 +98,13 @@
         return all;
     }
 
-    /** A mark given a sticker and then removed comes back in the result intent on back (deleted marks, updated stickers). */
-    @Test
-    public void backReturnsDeletedMarksAndUpdatedStickers() throws Exception {
-        CodetimeReadingActivity r = ReadingFixture.openArticleAsReader();
+    /** Ids of a1's marked sentences as the server holds them now. */
+    static Set<String> markIds(ReadingService api) {
+        return api.fetchMarkedSentences("a1").toBlocking().single().stream().map(m -> m.id).collect(Collectors.toSet());
+    }
+
+    /** Underlines a sentence of a1 from unmarked and gives it the second sticker; returns the id of the mark this made. */
+    static String markWithSticker(CodetimeReadingActivity r) throws Exception {
         View decor = r.getWindow().getDecorView();
         ReadingFixture.longPressSentence(decor, ReadingFixture.sentencePopup(r));
         TextView underline = decor.findViewById(R.id.tv_highlight);
@@ -106,20 +112,51 @@
             underline.performClick();
             ApiFixture.waitFor(() -> "划线".equals(underline.getText().toString()));
         }
+        ReadingService api = ReadingService.getInstance(r);
+        Set<String> before = markIds(api);                    // other marks of a1 are not this test's
         underline.performClick();
         RecyclerView stickers = decor.findViewById(R.id.rv_sticker);
         ApiFixture.waitFor(() -> stickers.isShown() && stickers.getChildCount() > 1);
         stickers.getChildAt(1).performClick();
-        ReadingService api = ReadingService.getInstance(r);
-        ApiFixture.waitFor(() -> api.fetchMarkedSentences("a1").toBlocking().single().stream().anyMatch(m -> m.sticker != null));
-        String markId = api.fetchMarkedSentences("a1").toBlocking().single().stream().filter(m -> m.sticker != null).findFirst().get().id;
+        ApiFixture.waitFor(() -> api.fetchMarkedSentences("a1").toBlocking().single().stream()
+                .anyMatch(m -> m.sticker != null && !before.contains(m.id)));
+        return api.fetchMarkedSentences("a1").toBlocking().single().stream()
+                .filter(m -> m.sticker != null && !before.contains(m.id)).findFirst().get().id;
+    }
+
+    /** Presses back until the screen finishes and returns the result intent it set. */
+    static Intent backForResult(CodetimeReadingActivity r) {
+        for (int i = 0; i < 6 && !r.isFinishing(); i++) r.onBackPressed();
+        assertTrue("screen still open after back", r.isFinishing());
+        return Shadows.shadowOf(r).getResultIntent();
+    }
+
+    /** A mark given a sticker and then removed comes back in the result intent on back (deleted marks, updated stickers). */
+    @Test
+    public void backReturnsDeletedMarksAndUpdatedStickers() throws Exception {
+        CodetimeReadingActivity r = ReadingFixture.openArticleAsReader();
+        String markId = markWithSticker(r);
+        TextView underline = r.getWindow().getDecorView().findViewById(R.id.tv_highlight);
         underline.performClick();
         ApiFixture.waitFor(() -> "划线".equals(underline.getText().toString()));
 
-        for (int i = 0; i < 6 && !r.isFinishing(); i++) r.onBackPressed();
-        Intent result = Shadows.shadowOf(r).getResultIntent();
+        Intent result = backForResult(r);
         assertTrue(result.getStringArrayListExtra("delete_marked_sentence").contains(markId));
         Map<?, ?> updated = (Map<?, ?>) result.getSerializableExtra("update_sticker");
         assertEquals("st-star", ((Sticker) updated.get(markId)).id);
     }
+
+    /** A mark given a sticker and kept comes back on back as an updated sticker only, never as deleted. */
+    @Test
+    public void backReturnsKeptMarkAsUpdatedStickerOnly() throws Exception {
+        CodetimeReadingActivity r = ReadingFixture.openArticleAsReader();
+        String markId = markWithSticker(r);
+        assertTrue(markIds(ReadingService.getInstance(r)).contains(markId));
+
+        Intent result = backForResult(r);
+        List<String> deleted = result.getStringArrayListExtra("delete_marked_sentence");
+        assertTrue("deleted " + deleted, deleted == null || !deleted.contains(markId));
+        Map<?, ?> updated = (Map<?, ?>) result.getSerializableExtra("update_sticker");
+        assertEquals("st-star", ((Sticker) updated.get(markId)).id);
+    }
 }
